When a WXML or HMXML file lands in the received-telemedicine folder before its exam is registered as in analysis, the very next scan finds no match and moves it into Temp. The exam then never becomes available for interpretation. Unmatched files should stay in place for a short grace period so later scans can still pair them. Only files that stay unmatched past that period should go to Temp.

Both scans, `verificaExameWincardio` and `verificaExameHyperview`, follow the same rule for every listed file. If `repositorio.exameEmAnaliseExistePorArquivo(f.getName())` returns an exam within its three tries, the file goes to `plotaExame`. Otherwise the `else` branch deletes any same-named copy in Temp and moves the file there with `FileUtils.moveFileToDirectory`. The three lookups run back to back with no pause, so they cannot bridge any real delay. The task is scheduled with a fixed delay of 3 seconds, so a file copied in just before the exam row reaches the in-analysis state is gone within a few seconds. Nothing moves it back, and unless it is a local-clinic exam that `obsolete` finalizes, the panel stays in analysis with no file.

The fix is a minimum age for unmatched files. A file whose `lastModified` is younger than a minute stays in the received folder, and the next runs retry the match. Only once it is older does it go to Temp as before. I prefer this to retrying the lookup with sleeps inside the loop, which would block the scheduled thread and delay every other file in the folder. The scheduler already gives a retry every few seconds for free. I also prefer it to tracking first-seen times in a map, because the file's own modification time needs no state and survives a restart. The two `else` branches are identical apart from a comment, so I put the age check and the move into one private helper, `moveParaTemp`, and both scans call it. The comment about `moveFileToDirectory` and the older copy moves with that code. The header comment claims every file is either bound or moved, so it needs mending to mention files that wait.

Edge cases follow from the age. `lastModified` returns 0 for a file that vanished between listing and moving, which gives a huge age; the move is attempted and fails just as it does today. A timestamp in the future gives a negative age. I treat that as old enough, because otherwise such a file would wait forever, and this keeps today's immediate move for it. The helper declares `throws Exception`, and both callers already catch `Exception` around the whole loop, so a failing move still ends that scan exactly as now. Matched files are unaffected, and `obsolete` does not look at the received folder for unmatched files.

Take a WXML file modified 10 seconds before a run, with no exam in analysis for it yet. Today it is moved to Temp on that run. With the grace period it stays, and if the exam becomes in analysis 20 seconds later, a following run calls `plotaExame` and the panel becomes available for interpretation. A file modified 90 seconds ago with no match is moved to Temp both today and after the change.

A test should pin three things. A young unmatched file remains in the received folder after `run`. An unmatched file whose modification time is set more than a minute back ends up in Temp with any older copy replaced. A young file that gains a matching exam is bound on a later run.

@@ -3,8 +3,9 @@
  * in analysis, making those panels available for interpretation. A run does work only when some
  * panel is in analysis or available for interpretation, and the GUI is showing with the server
  * enabled. WXML and HMXML files are scanned only when that extension is registered. Each file is
- * either bound to its panel by plotaExame or moved into Temp. obsolete then reverts panels whose
- * file vanished and finalizes local-clinic exams whose file is gone.
+ * either bound to its panel by plotaExame or, once it is older than a minute without a match,
+ * moved into Temp; younger unmatched files wait in place for a later run. obsolete then reverts
+ * panels whose file vanished and finalizes local-clinic exams whose file is gone.
  */
 package br.ind.micromed.thundera.central.executor.task;
 
@@ -150,15 +151,7 @@
 				
 				} else {
 					
-					// moveFileToDirectory fails when a file of that name already exists in Temp,
-					// so the older copy is deleted first.
-					File bkp = new File(this.temp, f.getName());
-					
-					if(bkp.exists()) {
-						bkp.delete();
-					}
-					
-					FileUtils.moveFileToDirectory(f, this.temp, true);
+					this.moveParaTemp(f);
 				}
 			}
 			
@@ -207,13 +200,7 @@
 				
 				} else {
 					
-					File bkp = new File(this.temp, f.getName());
-					
-					if(bkp.exists()) {
-						bkp.delete();
-					}
-					
-					FileUtils.moveFileToDirectory(f, this.temp, true);
+					this.moveParaTemp(f);
 				}
 			}
 			
@@ -221,6 +208,34 @@
 			
 			ThunderaLog.error(ex.getMessage(), ex);
 		}
+	}
+	
+	/**
+	 * Minimum age, in milliseconds, of an unmatched file before it is moved into Temp.
+	 */
+	private static final long IDADE_MINIMA_TEMP = 60000L;
+	
+	/**
+	 * Unmatched files younger than IDADE_MINIMA_TEMP stay in the received folder, since their exam
+	 * may not be registered as in analysis yet; later runs retry the match before moving them.
+	 */
+	private void moveParaTemp(File f) throws Exception {
+		
+		long idade = System.currentTimeMillis() - f.lastModified();
+		
+		if(idade >= 0 && idade < IDADE_MINIMA_TEMP) {
+			return;
+		}
+		
+		// moveFileToDirectory fails when a file of that name already exists in Temp,
+		// so the older copy is deleted first.
+		File bkp = new File(this.temp, f.getName());
+		
+		if(bkp.exists()) {
+			bkp.delete();
+		}
+		
+		FileUtils.moveFileToDirectory(f, this.temp, true);
 	}
 	
 	private void obsolete() {
